Gazelle can only be started empty: main ignores its arguments, so every run needs a trip through the menu and file dialog before anything plays. When a data file name is given on the command line, the program should load it and start playing at once, just as Load&Play would. A missing file should be reported like any other open failure.

Today main builds the frame, adds the window listener, sizes it and shows it, and never looks at args. The only way data enters is through openDataStream, which always opens a FileDialog and keeps reopening it until a file opens or the user cancels. Anyone replaying the same recorded trajectory over and over, or starting the viewer from a script, has to click through that dialog each time. I want to let the first argument name the file to load.

The natural entry point is the existing Load&Play path. actionPerformed for mi1 already does everything right: it calls loadData, and on the first successful load it builds the Graph and ControlPanel, adds them and sizes the frame. Duplicating that in main would be fragile. So I keep the whole path and change only where the file name comes from. A new package-private field, startupFile, holds the name. openDataStream checks it first, clears it so that it is used exactly once, and opens that file without showing a dialog. To avoid a third copy of the tokenizer setup, I pull the FileInputStream and StreamTokenizer construction, with its eolIsSignificant and parseNumbers calls and the existing comment, into a small openFile helper that throws FileNotFoundException. The dialog loop calls the same helper, so its behaviour does not change.

In main, f becomes a final Gazelle rather than a Frame so the field and mi1 can be reached. After show, if args has at least one entry, I set startupFile and queue a synthetic mi1 ActionEvent with EventQueue.invokeLater. That keeps the load and the Graph construction on the event thread, where menu-driven loads already run. Setting the field before invokeLater also makes it visible to that thread. This needs an import of java.awt.EventQueue.

For a startup file that cannot be opened, I report it with the same "Could not open" text the dialog path uses and return false rather than falling back to the dialog. A dialog popping up unasked at launch would be surprising. Because loadData already returns false and actionPerformed returns early, the window simply stays empty with the menu usable. Since the field is cleared before the attempt, a later Load&Play always goes through the dialog, even if the startup file held bad data. A test should pin down that a valid path given through startupFile loads without a dialog and that the field is null afterward. Existing calls to actionPerformed with mi1 and mi2 behave as before when startupFile is unset.

For example, running with args of run1.txt, where that file holds a lion count and complete lines, currently gives an empty 500 by 500 window. With the change, the graph and control panel appear and playback starts. Running with nope.txt prints "Non-fatal errorCould not open "nope.txt"", as a failed open does today, and leaves the empty window.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Menu;
@@ -78,7 +79,33 @@
       setMenuBar(mb1);
    }
 
+   /**
+    * A file named on the command line. openDataStream tries it once, in place of the dialog, and
+    * then clears it.
+    */
+   String startupFile;
+
+   private void openFile(String fileName) throws FileNotFoundException{
+      file=new FileInputStream(fileName);
+      st=new StreamTokenizer(new BufferedReader(new InputStreamReader(file)));
+      // Line ends come back as '\n' tokens, so each record is one line. Numbers arrive as
+      // TT_NUMBER in nval.
+      st.eolIsSignificant(true);
+      st.parseNumbers();
+   }
+
    private boolean openDataStream(){
+      if (startupFile != null){
+	 String fileName = startupFile;
+	 startupFile = null;
+	 try{
+	    openFile(fileName);
+	    return true;
+	 } catch (FileNotFoundException e){
+	    ErrorMessage("Could not open \"" + fileName + "\"");
+	    return false;
+	 }
+      }
       FileDialog d=new FileDialog(this,
 	 "What file do you want to open?", FileDialog.LOAD);
       d.setFile("*.txt");
@@ -90,12 +117,7 @@
       // Reopens the dialog until a file opens or the user cancels, which leaves getFile null.
       while (d.getFile() != null){
 	 try{
-	    file=new FileInputStream(fileName);
-	    st=new StreamTokenizer(new BufferedReader(new InputStreamReader(file)));
-	    // Line ends come back as '\n' tokens, so each record is one line. Numbers arrive as
-	    // TT_NUMBER in nval.
-	    st.eolIsSignificant(true);
-	    st.parseNumbers();
+	    openFile(fileName);
 	    return true;
 	 } catch (FileNotFoundException e){
 	    ErrorMessage("Could not open \"" + fileName + "\"");
@@ -209,7 +231,7 @@
    }
   
    public static void main(String args[]){
-      Frame f=new Gazelle();
+      final Gazelle f=new Gazelle();
       f.addWindowListener(new WindowAdapter(){
 	 public void windowClosing(WindowEvent e){
 	    System.exit(0);
@@ -217,5 +239,14 @@
       });
       f.setSize(500,500);
       f.show();
+      // A file name on the command line is loaded and played as if chosen through Load&Play.
+      if (args.length > 0){
+	 f.startupFile = args[0];
+	 EventQueue.invokeLater(new Runnable(){
+	    public void run(){
+	       f.actionPerformed(new ActionEvent(f.mi1, ActionEvent.ACTION_PERFORMED, "Load&Play"));
+	    }
+	 });
+      }
    }
 }
